If the reservation list changes while the cancel confirmation is open, confirming can cancel a different match from the one the user tapped. Confirming must only ever cancel the tapped match. If that match has left the list, cancel nothing and tell the user so.

The confirmation dialog receives a row position when it opens and hands that same number to postAppointment when the user confirms. Between those two moments any amount of time can pass, and the number is only meaningful for the list as it stood at the tap. The list can probably shift in that window: an earlier cancellation may finish and take its row out, or a refresh may deliver new data. The position then points at another match, or past the end.

Take rows with match ids 11, 12 and 13, and a tap on 12 at position 1. If 11 disappears while the dialog is open, confirming today passes position 1, which now holds 13, so the wrong reservation is cancelled. With the id remembered at the tap, the confirm step looks for 12, finds it at position 0 and passes 0. If 12 itself has gone, for instance because two dialogs were opened for it and the first already cancelled it, the present code passes 1 and hits 13; the new code finds nothing, sends no request and shows a short message.

I considered holding on to the MatchInfo object instead of its id. After a refresh the list probably contains fresh objects for the same matches, so the held one might no longer be the object in the list, and removing it afterwards could leave the row behind. Looking the id up at confirm time gives the current row, and postAppointment can keep taking a position as it does now. The lookup is a plain scan of the loaded items, which is cheap for a single tap.

The message matters because a refresh may also drop a match that sits on a page not loaded yet; closing the dialog silently would look like a successful cancel. A test should pin down three cases: an unchanged list still cancels the tapped row, a row removed above it still cancels the same id, and a missing id posts nothing.

@@ -231,9 +231,25 @@
     }
 
     /**
+     * Returns where the match with this id sits in the current list, or -1 when it is not there.
+     */
+    private int findMatchPosition(String matchId) {
+        List<MatchInfo> matches = adapter.getData();
+        for (int i = 0; i < matches.size(); i++) {
+            if (TextUtils.equals(matchId, matches.get(i).getMatchId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 弹出确认框，确认后取消该场比赛的预约
      */
     private void showReservationDialog(View view, int position) {
+        // The list can change while the dialog is open, so the match is remembered by id and its
+        // position is looked up again on confirm.
+        String matchId = adapter.getData().get(position).getMatchId();
         // Empty title; the confirm button text is set only after show.
         MessageDialog messageDialog = new MessageDialog(getActivity(), "", "确定取消预约本场比赛？");
         messageDialog.setButtonListener(new MessageDialog.OnButtonClickListener() {
@@ -242,7 +258,12 @@
                 if (messageDialog != null) {
                     //取消预约
                     messageDialog.dismiss();
-                    postAppointment(view, position);
+                    int currentPosition = findMatchPosition(matchId);
+                    if (currentPosition >= 0) {
+                        postAppointment(view, currentPosition);
+                    } else {
+                        showToastMsgShort("该预约已不在列表中");
+                    }
                 }
             }
 
